When the history screen's view is rebuilt, the search the user made is lost. Screen rotation, a return from the back stack or process recreation all bring back the "current" tab with an unfiltered search. Afterwards the platform can put back the switch, spinner and number values the user had entered. The inputs then show a filter that the visible list was never searched with. The screen should come back on the same tab with the same filters. Its inputs should always match the query that produced the list, so users are not shown misleading results.

Today onViewCreated always ends its setup with current_tab_button.callOnClick(). That click handler marks the current tab as selected and the archive tab as not selected. It calls reset_search_params, which moves both spinners to position 0 and empties number_field, and then it calls start_search. The result is that every time the view is built, for whatever reason, the request sent is fetch_history(false, null, null, null). The only exception is that the switch's checked state is left alone, so the mode the inputs are in can differ from the query.

The fragment already expects its view to be rebuilt. The comment above the subscription says onViewCreated can run again on the same instance, and the old subscription is disposed for that reason. So a rebuilt view is a known path, but nothing about the search survives it. A user who picked the archive tab, switched to date mode and searched for March 2021 ends up on the current tab after a rotation. The list then holds unfiltered current orders.

It gets worse than a plain reset. The switch, both spinners and the number field all have ids, and none of them turn off state saving. The platform's view hierarchy restore runs after onViewCreated returns, in the step that leads into onViewStateRestored, so it probably writes their old values back after the reset search has already gone out. In the March 2021 example, the user would see the switch in date mode with "March" and "2021" selected next to a list that was fetched with no filter at all. The tab selection is only a setSelected flag, which the platform does not save, so the tab would still say "current". That mismatch is the real defect, more than the lost convenience.

My fix is to treat the query that was actually sent as the state worth keeping. The fragment keeps that query on the instance and writes it into the saved state. When a view is built, it puts that query back into the tabs and inputs and runs it again. I bundle the archive flag, the search mode and the three nullable filters into one small static nested class. That class can write itself into a Bundle and read itself back. Keys are written only for the filters that are non-null. On reading, containsKey decides between a value and null, so "not applied" survives the round trip exactly. The absence of the archive key means nothing was ever saved, and in that case reading gives null.

The source of the query to restore depends on how the view was rebuilt. A non-null savedInstanceState means the fragment itself was recreated, so the bundle is the authority. When savedInstanceState is null but the instance already ran a search, the view was rebuilt on a living instance, as on a return from the back stack, and the remembered field is used. When neither exists, this is the first display and the old callOnClick path runs unchanged. A fresh screen therefore still starts on the current tab with an unfiltered search.

To stop the platform from reinstating values that were never searched for, I call setSaveEnabled(false) on the switch, both spinners and the number field. The other option would be to let the platform restore the raw inputs and then read them back in onViewStateRestored to run the search there. But that would make start_search depend on callback ordering, and it would run typed-but-unsearched text as if the user had pressed search. With saving disabled, the inputs after any rebuild always show the applied query. A number that was typed but never searched is dropped, which I think is the honest behaviour.

Putting a query back into the views has to reproduce exactly what start_search reads. start_search takes the archive flag from archive_tab_button.isSelected(). It reads number_field only when that field is visible, and it reads the spinners only when they are visible. The month is the spinner position, and the year comes from parsing the selected item string. So the restore step first selects the tab. It then sets the switch and applies the mode's visibility directly, because setChecked does not fire the listener when the state is already the same. For that I move the listener body into its own method, which both the listener and the restore step call.

Next the restore step calls reset_search_params to clear everything, and then fills in only the values that belong to the mode. A month from 1 to 12 becomes that spinner position. A year is found by scanning the year spinner's adapter for its string. An order id is written into number_field as its decimal text. I also move the two setSelected calls of each tab listener into one tab-selection helper, so the tab clicks and the restore step cannot drift apart.

start_search keeps building its values exactly as before, and it still calls fetch_history with the same four arguments. Just before that call it records the query together with search_switch.isChecked(). Because the mode and the visibility now always move together, that flag agrees with which inputs were read. onSaveInstanceState stores only this recorded query. It touches no view, which matters because it can be called while the fragment sits on the back stack with its view destroyed.

Now the March 2021 example with the new lines. Before the rotation, start_search sends fetch_history(true, null, 3, 2021) and records archive true, by date true, month 3, year 2021. After recreation the bundle yields the same query. The archive tab is selected, the switch is checked, the spinner moves to position 3, and the year spinner moves to the position of "2021". start_search then reads these back and sends fetch_history(true, null, 3, 2021) again. Under the present lines the same rotation sends fetch_history(false, null, null, null).

A second example is the number mode. The user searches for order 42 on the current tab, opens another screen and comes back. Today the request is fetch_history(false, null, null, null) with an empty field. With the change, the remembered query puts "42" into number_field and sends fetch_history(false, 42L, null, null). If the user had typed "abc" and searched, order_id was null, so the field comes back empty and the request is unfiltered. That is exactly what the list showed before.

The edge cases I care about are the following. A saved year that is missing from the spinner would get a position of -1 from the scan. In that case nothing is selected beyond the placeholder, so the year filter falls away instead of landing on a wrong year. That should not happen in practice, because the list always runs from the current year down to 2003 and a saved year can only be the current year or an older one. A month outside 1 to 12 is likewise left at the placeholder. Restoring must happen after init_periods, because reset_search_params and the spinner selections need the adapters in place. The restore call therefore sits where callOnClick sits today, and I update the comment above init_periods to mention it. The comment on the switch listener also has to point to the new mode method, since hiding a field now happens there.

Outside these lines, the search button, the event subscription, the adapter and the tab-click behaviour of clearing the inputs all stay as they are. A tab tap still resets the filters and searches that tab. The analytics call and the rest of the setup order in onViewCreated do not move either.

A test should pin down that a query written to a Bundle and read back keeps null filters null and keeps non-null ones exact, including a long order id. It should also check that a bundle without the archive key reads as null. At the fragment level, a recreation scenario in date mode on the archive tab should issue the same fetch_history arguments before and after. A first display with no saved state should still issue fetch_history(false, null, null, null).

@@ -5,7 +5,8 @@
  * stream later drives what the fragment shows. A HISTORY event fills the adapter and then asks the
  * view model for QR codes, and a later QR event merges those codes into the rows. Rows carry the
  * document id as a view tag so shared listeners can open details or a QR dialog without per-row
- * listener objects.
+ * listener objects. The query last sent is kept on the instance and in the saved state, so a
+ * rebuilt view shows the same tab and filters in its inputs and reruns exactly that query.
  */
 package com.galrotia.nlstore.ui.fragment;
 
@@ -52,6 +53,12 @@
     private static final String LOG_TAG = "HISTORY_F";
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
+    private static final String STATE_ARCHIVE = "history_archive";
+    private static final String STATE_BY_DATE = "history_by_date";
+    private static final String STATE_ORDER_ID = "history_order_id";
+    private static final String STATE_MONTH = "history_month";
+    private static final String STATE_YEAR = "history_year";
+
     private RecyclerView list_view;
     private TextView hint_view;
     private View progress_frame;
@@ -61,6 +68,13 @@
     private OrderHistoryVM orderHistoryVM;
     private HistoryQRDialog historyQRDialog;
     private NLApp app;
+
+    /**
+     * The query most recently handed to the view model. It stays on the instance so a rebuilt view
+     * (for example when coming back from the back stack) can show and rerun it, and it is written
+     * to the saved state so it also survives the fragment being recreated.
+     */
+    private SearchQuery applied_query;
 
     private View current_tab_button;
     private View archive_tab_button;
@@ -101,6 +115,13 @@
         hint_view = view.findViewById(R.id.hint_view);
         progress_frame = view.findViewById(R.id.progress_frame);
 
+        // The inputs are filled from the applied query below, so the platform's own restore must
+        // not put back values that were typed or picked but never searched for.
+        search_switch.setSaveEnabled(false);
+        month_spinner.setSaveEnabled(false);
+        year_spinner.setSaveEnabled(false);
+        number_field.setSaveEnabled(false);
+
         // The list is a plain vertical list and all rows use one layout.
         llm = new LinearLayoutManager(getContext());
         list_view.setLayoutManager(llm);
@@ -114,44 +135,36 @@
         // Each tab click clears the search fields before searching, so switching tabs always
         // starts an unfiltered query for that tab.
         current_tab_button.setOnClickListener(v -> {
-            current_tab_button.setSelected(true);
-            archive_tab_button.setSelected(false);
+            select_tab(false);
             reset_search_params();
             start_search();
         });
 
         archive_tab_button.setOnClickListener(v -> {
-            current_tab_button.setSelected(false);
-            archive_tab_button.setSelected(true);
+            select_tab(true);
             reset_search_params();
             start_search();
         });
 
         // The switch picks the search mode: checked means search by month and year, unchecked
         // means search by order number. start_search reads only the visible inputs, so hiding a
-        // field here is what drops it from the query.
-        search_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                search_order_label.setTypeface(search_order_label.getTypeface(), Typeface.NORMAL);
-                search_date_label.setTypeface(search_date_label.getTypeface(), Typeface.BOLD);
-                month_spinner.setVisibility(View.VISIBLE);
-                year_spinner.setVisibility(View.VISIBLE);
-                number_field.setVisibility(View.GONE);
-            } else {
-                search_order_label.setTypeface(search_order_label.getTypeface(), Typeface.BOLD);
-                search_date_label.setTypeface(search_date_label.getTypeface(), Typeface.NORMAL);
-                month_spinner.setVisibility(View.GONE);
-                year_spinner.setVisibility(View.GONE);
-                number_field.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Runs before the first tab click so the spinners already have their entries when
-        // reset_search_params sets them to position 0.
+        // field in update_search_mode is what drops it from the query.
+        search_switch.setOnCheckedChangeListener((buttonView, isChecked) -> update_search_mode(isChecked));
+
+        // Runs before the first search so the spinners already have their entries when
+        // reset_search_params sets them to position 0 or apply_query selects a saved entry.
         init_periods();
 
-        // Selects the current tab and runs the first search as if the user had tapped it.
-        current_tab_button.callOnClick();
+        // A query saved with the instance state, or the one last applied by this instance when only
+        // its view was rebuilt, is put back into the inputs and run again. Without one, the current
+        // tab is selected and the first search runs as if the user had tapped it.
+        SearchQuery restored_query = savedInstanceState != null ? SearchQuery.from_bundle(savedInstanceState) : applied_query;
+        if (restored_query != null) {
+            apply_query(restored_query);
+            start_search();
+        } else {
+            current_tab_button.callOnClick();
+        }
 
         search_button.setOnClickListener(v -> {
             start_search();
@@ -228,7 +241,8 @@
     /**
      * Builds the query from the selected tab and whichever inputs are visible; a value left null
      * means that filter is not applied. For example, in date mode with "March" and "2021" chosen
-     * the call becomes fetch_history(false or true, null, 3, 2021).
+     * the call becomes fetch_history(false or true, null, 3, 2021). The built query is remembered
+     * as the applied one so it can be restored into a rebuilt view.
      */
     private void start_search() {
 
@@ -265,6 +279,7 @@
             } catch (Exception ignore) {
             }
         }
+        applied_query = new SearchQuery(isArchive, search_switch.isChecked(), order_id, month, year);
         orderHistoryVM.fetch_history(isArchive, order_id, month, year);
     }
 
@@ -277,6 +292,83 @@
         month_spinner.setSelection(0);
         year_spinner.setSelection(0);
         number_field.setText("");
+    }
+
+    /**
+     * Marks exactly one of the two tabs as selected; start_search reads the archive tab's state.
+     */
+    private void select_tab(boolean archive) {
+        current_tab_button.setSelected(!archive);
+        archive_tab_button.setSelected(archive);
+    }
+
+    /**
+     * Shows the labels and inputs of one search mode: month and year when by_date is true, the
+     * order number otherwise.
+     */
+    private void update_search_mode(boolean by_date) {
+        if (by_date) {
+            search_order_label.setTypeface(search_order_label.getTypeface(), Typeface.NORMAL);
+            search_date_label.setTypeface(search_date_label.getTypeface(), Typeface.BOLD);
+            month_spinner.setVisibility(View.VISIBLE);
+            year_spinner.setVisibility(View.VISIBLE);
+            number_field.setVisibility(View.GONE);
+        } else {
+            search_order_label.setTypeface(search_order_label.getTypeface(), Typeface.BOLD);
+            search_date_label.setTypeface(search_date_label.getTypeface(), Typeface.NORMAL);
+            month_spinner.setVisibility(View.GONE);
+            year_spinner.setVisibility(View.GONE);
+            number_field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a query back into the tabs and inputs so that start_search rebuilds the same query from
+     * them. Values with no matching entry fall back to the placeholder or to empty text.
+     */
+    private void apply_query(SearchQuery query) {
+        select_tab(query.archive);
+        search_switch.setChecked(query.by_date);
+        // setChecked does not call the listener when the state is unchanged, so the mode is applied
+        // directly as well.
+        update_search_mode(query.by_date);
+        reset_search_params();
+
+        if (query.by_date) {
+            if (query.month != null && query.month >= 1 && query.month <= 12)
+                month_spinner.setSelection(query.month);
+            if (query.year != null) {
+                int position = find_spinner_position(year_spinner, String.valueOf(query.year));
+                if (position > 0)
+                    year_spinner.setSelection(position);
+            }
+        } else if (query.order_id != null) {
+            number_field.setText(String.valueOf(query.order_id));
+        }
+    }
+
+    /**
+     * Returns the position of the entry equal to value, or -1 when the spinner has no such entry.
+     */
+    private int find_spinner_position(Spinner spinner, String value) {
+        if (spinner.getAdapter() == null)
+            return -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(spinner.getAdapter().getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the applied query is stored, not the raw inputs, so a recreated fragment shows the
+        // filters that actually produced the list it reruns. No view is touched here because the
+        // view may already be destroyed.
+        if (applied_query != null)
+            applied_query.to_bundle(outState);
     }
 
 
@@ -548,4 +640,53 @@
         month_spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner, months));
         year_spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner, years));
     }
+
+    /**
+     * One history search as sent to fetch_history, plus the search mode it was made in; a null
+     * filter value means that filter is not applied.
+     */
+    private static class SearchQuery {
+
+        final boolean archive;
+        final boolean by_date;
+        final Long order_id;
+        final Integer month;
+        final Integer year;
+
+        SearchQuery(boolean archive, boolean by_date, Long order_id, Integer month, Integer year) {
+            this.archive = archive;
+            this.by_date = by_date;
+            this.order_id = order_id;
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Writes only the filters that are applied, so their absence reads back as null.
+         */
+        void to_bundle(Bundle bundle) {
+            bundle.putBoolean(STATE_ARCHIVE, archive);
+            bundle.putBoolean(STATE_BY_DATE, by_date);
+            if (order_id != null)
+                bundle.putLong(STATE_ORDER_ID, order_id);
+            if (month != null)
+                bundle.putInt(STATE_MONTH, month);
+            if (year != null)
+                bundle.putInt(STATE_YEAR, year);
+        }
+
+        /**
+         * Returns null when the bundle holds no saved query.
+         */
+        static SearchQuery from_bundle(Bundle bundle) {
+            if (!bundle.containsKey(STATE_ARCHIVE))
+                return null;
+            return new SearchQuery(
+                    bundle.getBoolean(STATE_ARCHIVE),
+                    bundle.getBoolean(STATE_BY_DATE),
+                    bundle.containsKey(STATE_ORDER_ID) ? bundle.getLong(STATE_ORDER_ID) : null,
+                    bundle.containsKey(STATE_MONTH) ? bundle.getInt(STATE_MONTH) : null,
+                    bundle.containsKey(STATE_YEAR) ? bundle.getInt(STATE_YEAR) : null);
+        }
+    }
 }
